The feedback detail screen has picked up duplicated and roundabout code that makes it hard to follow. The load-more listener repeats the reload steps that the post-reply refresh also uses. The day grouping spells out the ten-character date cut in four places and builds a new date parser on every comparison. The successful-reply branch builds a consult object that nothing ever reads. The empty-data check takes a long path to a one-line answer. I want this simplified so each rule lives in one place, with the screen behaving exactly as it does now.

This screen groups a member's feedback thread by day and lets the user send a reply. Most of the clutter sits in three spots: the day grouping inside notifyDataSetChanged, the reload triggered by load-more and by a successful reply, and the type 2 branch of onSuccess. None of it is wrong, but the same rules are written out more than once, and that is where the two copies will drift apart.

The clearest duplicate is the reload. requestLatestData sets isShowLoad to false, sets isLoadingMore to true, calls clearCollectionData and then requestData(0, limit). Its own comment says these are the same steps as the load-more listener, and onMore does exactly the same four statements. If someone later changes how a full reload works, they must find both copies. So onMore should just call requestLatestData, and that method's comment should say both the load-more listener and the sent reply use it. The comment in onMore about clearing and reloading from offset 0 stays true.

The second duplicate is the day key. The comparator takes oldest.substring(0, 10) and newest.substring(0, 10), and the childList loop takes str.substring(0, 10) and consult.getDate().substring(0, 10). Every one of these is the same idea: the yyyy-MM-dd part of a consult date. I will add a small private static helper, dayOf, that returns date.substring(0, 10), and use it in all four places. It keeps the current failure mode: a date shorter than ten characters still throws StringIndexOutOfBoundsException, now from inside dayOf. I will move that note into the helper's javadoc, so the comment on notifyDataSetChanged can speak of days rather than character counts.

The comparator also builds a fresh SimpleDateFormat on every compare call, and a TreeSet makes many of those calls while filling up. The format has no state that matters between calls. The TreeSet is built and filled in one thread, inside the same method, so one format per notifyDataSetChanged call is enough. I will make it a final local before the TreeSet is created and let the anonymous comparator use it. I considered a field instead, but a local keeps the parser's lifetime tied to the single grouping pass. It also avoids any question of sharing a SimpleDateFormat across calls.

Inside the comparator, the mutable i that starts at 0 and is only overwritten in the try block becomes two plain returns. The try returns the negated comparison, and the catch prints the stack trace and returns 0. That is the same contract: newest day sorts first, same-day strings compare as 0 so the TreeSet keeps only the first, and a parse failure makes the pair count as one day. I keep the original Chinese comment about the sign of Date.compareTo, because it still describes the call.

Here is one example. Compare "2015-03-02 10:00:00" against "2015-03-01 09:00:00". Today both substrings parse, the first date is later, compareTo gives a positive value, and the negation gives a negative one, so the first string iterates first. With the helper and the shared format, the parsed values are the same and the sign is the same. A string like "abcdefghijk" against a valid date throws ParseException in both versions and yields 0.

The loop that fills the set walks list by index only to read each consult's date. An enhanced for over list reads better and visits the same elements in the same order. The inner childList loop gets the same treatment. The outer loop over groupList stays indexed, because i is needed for childList.add(i, child). In the inner comparison I keep dayOf(str) inside the loop body rather than hoisting it. That way a group key is still cut only when there is at least one consult to compare it with, exactly as the current code does.

The @SuppressLint("SimpleDateFormat") annotation currently sits on onSuccess. It is there because onSuccess formats a timestamp with a pattern-only SimpleDateFormat. Once that code goes, as described next, the only SimpleDateFormat left is in notifyDataSetChanged. The annotation belongs there, so I will move it. The SuppressLint import stays in use.

In the type 2 branch, a successful reply builds a Consult: it copies the trimmed input into content, formats the current time into createDate and sets type to 2. Then nothing uses that object. The branch clears the input, calls requestLatestData and sets RESULT_OK, so the new reply comes back from the server's data. The local consult is never passed to addMessage or stored anywhere, and building it has no side effects; reading the EditText and the clock change nothing. Dropping it leaves the toast, the clearing, the reload and setResult in their current order. With it goes the only use of java.util.Date, so that import goes too. addMessage itself I leave alone. It is private and unused today, but removing it is not part of this cleanup.

validate is the last spot. It starts from a true flag and checks instanceof List. The null check inside that branch can never be true, because instanceof already ruled null out. It then checks data == null separately and finally returns the negated flag. Reduced, it says: no data means null, or a List that is empty; anything else counts as data. A single expression says exactly that. For an empty ArrayList, both versions return true; for a list with one consult, both return false; for null, both return true; for a non-list value such as a String, both return false, because the old code falls through to return !validate. onSuccess only ever passes consultResult.consult, so the list and null cases are the ones that matter. The comment keeps the Chinese remark and folds in the note about non-list values.

Callers outside this class should notice nothing. WaitForReplyActivity still starts the screen with an intent carrying the memberUUID extra and still gets RESULT_OK after a reply. The test that builds the activity through AccountTest sees the same surface: MEMBERUUID, validate, request and the lifecycle overrides keep their signatures. dayOf is private and static, so it adds nothing visible. The request JSON for both types is unchanged, so the server sees the same queries and replies.

There are a few edge cases to keep in mind. Because onMore now goes through requestLatestData, the fields change in the same order as before: isShowLoad, then isLoadingMore, then clearing, then the request. The one shared DateFormat is used only during the TreeSet's construction and filling, inside notifyDataSetChanged. Nothing keeps a reference to that comparator's parser beyond the set, and clearCollectionData only clears the set, never compares through it. The childList bookkeeping with removeAll and add(i, child) is untouched.

A test should pin down several things. First, validate returns true for null and for an empty list, and false for a non-empty list and for a non-list object. Second, after two pages covering two different days, the group order and the per-day child lists match what they were, including two consults on the same day sharing one group. Third, a consult date that fails to parse still collapses into a neighbouring day instead of crashing. Fourth, triggering load-more leaves list empty before the request and asks for offset 0 with isLoadingMore set. Fifth, a successful type 2 response clears the input and sets RESULT_OK.

Altogether this cuts the file's repetition without changing what it shows or sends. Each of the reload, the day cut and the empty-data rule ends up stated once.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -135,32 +134,38 @@
 	 */
 	private boolean isSendConsult = false;
 	/**
+	 * Day part (yyyy-MM-dd) of a consult date, used both to order days and to match consults to a
+	 * day key. The date needs at least ten characters or substring throws.
+	 */
+	private static String dayOf(String date) {
+		return date.substring(0, 10);
+	}
+
+	/**
 	 * 集合
 	 */
+	@SuppressLint("SimpleDateFormat")
 	private void notifyDataSetChanged() {
-		// The comparator negates the date order of the first ten characters, so iteration runs
-		// newest day first, and two strings from the same day compare as 0 and only the first is
-		// kept. Each date needs at least ten characters or substring throws; if parsing fails, i
-		// stays 0 and the pair counts as one day.
+		// The comparator negates the order of the days, so iteration runs newest day first, and
+		// two strings from the same day compare as 0 and only the first is kept. If parsing fails,
+		// the pair compares as 0 and counts as one day.
+		final DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 		set = new TreeSet<String>(new Comparator<String>() {
 			@Override
 			public int compare(String oldest, String newest) {
-				int i = 0;
-				DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 				try {
 					/*
 					 * 如果 oldest 表示此 Date 等于 newest，则返回值 0； 如果此 Date 早于 newest
 					 * 则返回负值；如果此 Date 晚于 newest，则返回正值
 					 */
-					i = -(sdf.parse(oldest.substring(0, 10)).compareTo(sdf.parse(newest.substring(0, 10))));
+					return -(dayFormat.parse(dayOf(oldest)).compareTo(dayFormat.parse(dayOf(newest))));
 				} catch (ParseException e) {
 					e.printStackTrace();
+					return 0;
 				}
-				return i;
 			}
 		});
-		for (int i = 0; i < list.size(); i++) {
-			Consult consult = list.get(i);
+		for (Consult consult : list) {
 			set.add(consult.getDate());
 		}
 
@@ -187,9 +192,8 @@
 			String str = groupList.get(i);
 
 			List<Consult> child = new ArrayList<Consult>();
-			for (int j = 0; j < list.size(); j++) {
-				Consult consult = list.get(j);
-				if (str.substring(0, 10).equals(consult.getDate().substring(0, 10))) {
+			for (Consult consult : list) {
+				if (dayOf(str).equals(dayOf(consult.getDate()))) {
 					child.add(consult);
 				}
 			}
@@ -240,8 +244,8 @@
     }
 
 	private void requestLatestData() {
-		// Same steps as the load-more listener: no loading flag, scroll to the end afterwards, and
-		// a full reload from offset 0 because the data was cleared.
+		// Shared by the load-more listener and a sent reply: no loading flag, scroll to the end
+		// afterwards, and a full reload from offset 0 because the data was cleared.
 		isShowLoad = false;
 		isLoadingMore = true;
 		clearCollectionData();
@@ -288,10 +292,7 @@
                 Logger.i(TAG, "setOnMoreListener--->onMore");
 				// Load more clears the collected data and reloads everything from offset 0 rather
 				// than appending.
-				isShowLoad = false;
-				isLoadingMore = true;
-                clearCollectionData();
-                requestData(0, limit);
+				requestLatestData();
             }
         });
         listView.setonRefreshListener(new PullToRefreshListView.OnRefreshListener() {
@@ -310,7 +311,6 @@
     }
 
     @Override
-    @SuppressLint("SimpleDateFormat")
     protected void onSuccess(String data, int type) {
         // Any exception while parsing or handling a reply is caught below and printed, leaving the
         // screen as it was.
@@ -333,12 +333,6 @@
                 HttpJsonResult httpJsonResult = GsonUtils.getBean(data, HttpJsonResult.class);
                 if (httpJsonResult.isSuccess()) {
                     showToast(R.string.unr_submited_feedback_hint);
-                    Consult consult = new Consult();
-                    consult.content = content.getText().toString().trim();
-                    Date date = new Date(System.currentTimeMillis());
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    consult.createDate = format.format(date);
-                    consult.type = 2;
                     // The input is cleared and the thread reloaded from offset 0, so the new reply
                     // appears from the server's data.
                     content.setText("");
@@ -378,19 +372,9 @@
 
     @Override
     protected boolean validate(Object data) {
-        // 没有数据时返回 true
-        boolean validate = true;
-        // null fails instanceof and reaches the else branch; any non-null value that is not a list
-        // counts as data and yields false.
-        if (data instanceof List<?>) {
-            List<?> list = (List<?>) data;
-            if (list == null || list.size() == 0) {
-                return validate;
-            }
-        } else if (data == null) {
-            return validate;
-        }
-        return !validate;
+        // 没有数据时返回 true: null or an empty list; any non-null value that is not a list counts
+        // as data and yields false.
+        return data == null || (data instanceof List<?> && ((List<?>) data).isEmpty());
     }
 
     @Override
